The comment feed lambda always builds its modifier from the empty Modifier, with only the nested-scroll wrapping on top. A screen that hosts the feed has no way to give it extra modifiers, such as a test tag, padding or a size constraint. Its only choice is to wrap the whole feed in another layout. Hosts should be able to hand the lambda a base modifier when they build it. The nested-scroll wrapping must still apply on top of that modifier. Existing call sites that build the lambda with today's arguments must keep their current behaviour.

Today invoke builds its modifier in one place. It calls androidx.compose.ui.input.nestedscroll.a_2.a with androidx.compose.ui.Modifier.Companion as the first argument, then ZeroSpacingProvider.INSTANCE and the per-call dispatcher. The result goes to n4_2.f0 as the modifier argument, just before the composer. Nothing captured by the lambda and nothing passed per call reaches that first argument. Every feed rendered through this class therefore starts from the empty modifier. That is the gap: the host screen cannot shape the feed at all.

The natural place for a host-supplied modifier is the constructor, next to the other captured values: the staggered-grid state, the captured listLevelState, the view model and the twelve callbacks. A host builds the lambda once and hands it to whatever invokes it with the paged comments, the per-call State and the dispatcher. A modifier that belongs to the host's layout fits that same pattern. I will add a final baseModifier field and use it as the first argument to a_2.a, in place of Modifier.Companion.

I considered making the modifier a fourth per-call argument instead. That would turn the class from a Function5 into a Function6 and change the arity passed to super. It would also add a fourth three-bit slot to the change-bit computation and to the skip mask 5851 / 1170. The caller that invokes the lambda would have to change too. All of that is far more invasive than the need. A modifier is usually fixed for a given placement of the feed, so capturing it at construction is enough.

I also considered applying the host modifier after a_2.a by chaining it with Modifier.then. Starting the chain from the base modifier keeps the host's modifiers outermost, so the nested-scroll wrapping sits inside whatever the host sets up. That is what a host usually expects when it pads or tags the feed as a whole. It also needs no call beyond the one already made. It probably requires that a_2.a takes a plain Modifier as its receiver-style first parameter rather than Modifier.Companion specifically. The current call passes Modifier.Companion, which is itself a Modifier, so this is very likely so, but it still has to be checked when compiling.

Compatibility matters here. The existing fifteen-argument constructor must keep working exactly as now, so I keep its signature. Its body becomes a delegation to a new sixteen-argument constructor that passes androidx.compose.ui.Modifier.Companion as the base modifier. The new constructor takes over the super(5) call, the arity comment and all the field assignments, and adds the new field. With the old constructor, a_2.a still receives Modifier.Companion, ZeroSpacingProvider.INSTANCE and the dispatcher, so f0 sees the same modifier as today.

The callbacks keep their order. The class Javadoc promises that they pass to f0 unchanged and in the order the constructor receives them. The new parameter goes last, after onLoad, so that promise stays true for both constructors. I will extend the Javadoc with a sentence about the base modifier. The header comment says the dispatcher "is first wrapped into a modifier with ZeroSpacingProvider", which would be incomplete once a base modifier exists, so it needs mending as well.

Null is an edge case. Passing null as baseModifier would hand null to a_2.a. I do not want to invent a silent fallback that hides a wiring mistake. I will document that the base modifier must not be null and that hosts wanting no extra modifier should use the older constructor. This keeps the new code to a single, obvious use of the field.

Skipping needs a look. The change bits cover only the three per-call arguments, and the skip test compares flags & 5851 against 1170. The base modifier is captured, so it cannot change between calls on one instance and needs no slot. A host that wants a different modifier builds a new lambda instance. That fits how the other captured values already behave. I will add a sentence to the skipping comment saying so, so that nobody later wonders why the new input is not tracked.

The flags passed to f0 are untouched: ((flags << 3) & 896) | 32776 | 4096 | ((flags << 9) & 7168), then 0 and 0. Take an example where the caller passes changed = 0 and the composer reports the comments as changed but the State and the dispatcher as unchanged. flags becomes 4 | 16 | 128 = 148. flags & 5851 is 144, not 1170, so the body runs. (148 << 3) & 896 is 1184 & 896 = 128, and (148 << 9) & 7168 is 75776 & 7168 = 2048. f0 gets 128 | 32776 | 4096 | 2048. This is identical before and after, because the modifier is not part of any slot.

For the modifier itself, consider two cases. Under the present lines, any construction leads to a_2.a(Modifier.Companion, ZeroSpacingProvider.INSTANCE, dispatcher). Under the new lines, a host using the old constructor gets exactly that call. A host using the new constructor with a modifier M gets a_2.a(M, ZeroSpacingProvider.INSTANCE, dispatcher), so f0 receives M with the nested-scroll wrapping on top. The unused modifierMarker local stays as it is.

A test should pin down three things. The fifteen-argument constructor leaves baseModifier equal to Modifier.Companion. The sixteen-argument constructor stores the given modifier and still assigns every callback to its own field, so nothing shifts by one position. Under a test composition, invoking the lambda builds the f0 modifier from the captured base rather than from the empty modifier. A composition-level check that a host-supplied test tag reaches the feed would cover the end-to-end path.

The visible changes for callers are few. There is a new public field baseModifier and a new public constructor with one trailing parameter. Nothing else changes in behaviour, texts or order. The three argument checks via ph.m_2.l, the change-bit logic, the skip condition and the argument list to f0 stay as they are, apart from the modifier passed in it.

@@ -4,7 +4,8 @@
  * n4_2.f0. The paged comments, a second State and a nested-scroll dispatcher arrive per call, and
  * the dispatcher is first wrapped into a modifier with ZeroSpacingProvider. Change bits for the
  * three per-call arguments are worked out first, so the whole body can be skipped when none of
- * them changed.
+ * them changed. The modifier chain starts from a base modifier captured at construction, which is
+ * the empty Modifier unless the host supplies one, and the nested-scroll wrapping goes on top.
  */
 package app.ui2;
 
@@ -21,6 +22,8 @@
 
 /**
  * The callbacks are passed to f0 unchanged and in the same order as the constructor receives them.
+ * An optional base modifier, given last, lets the host shape the feed; the nested-scroll wrapping
+ * is applied on top of it.
  */
 public final class CommentsLambda extends Lambda implements Function5 {
   public final androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState state;
@@ -38,12 +41,29 @@
   public final l_2 onOpen;
   public final l_2 onShare;
   public final l_2 onLoad;
+  public final androidx.compose.ui.Modifier baseModifier;
 
   public CommentsLambda(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState state, State listLevelState, UserCommentsFeedViewModel scope,
                  nl.o_2 onAction, nl.o_2 onDismiss, l_2 onReply,
                  l_2 onVote, l_2 onReport, l_2 onDelete,
                  l_2 onEdit, q_2 onSort, nl.o_2 onRefresh,
                  l_2 onOpen, l_2 onShare, l_2 onLoad) {
+    // Without a base modifier the feed starts from the empty Modifier.
+    this(state, listLevelState, scope, onAction, onDismiss, onReply, onVote, onReport, onDelete,
+        onEdit, onSort, onRefresh, onOpen, onShare, onLoad, androidx.compose.ui.Modifier.Companion);
+  }
+
+  /**
+   * Like the constructor above, but the feed's modifier chain starts from {@code baseModifier}
+   * instead of the empty Modifier, with the nested-scroll wrapping applied on top of it. The base
+   * modifier must not be null; hosts that need no extra modifier use the constructor above.
+   */
+  public CommentsLambda(androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState state, State listLevelState, UserCommentsFeedViewModel scope,
+                 nl.o_2 onAction, nl.o_2 onDismiss, l_2 onReply,
+                 l_2 onVote, l_2 onReport, l_2 onDelete,
+                 l_2 onEdit, q_2 onSort, nl.o_2 onRefresh,
+                 l_2 onOpen, l_2 onShare, l_2 onLoad,
+                 androidx.compose.ui.Modifier baseModifier) {
     // Arity 5 matches invoke's parameters: three values, then the composer, then the changed
     // bitmask.
     super(5);
@@ -62,6 +82,7 @@
     this.onOpen = onOpen;
     this.onShare = onShare;
     this.onLoad = onLoad;
+    this.baseModifier = baseModifier;
   }
 
   @Override
@@ -91,13 +112,16 @@
 
     // Skipping requires the masked bits to equal 1170: the unchanged bits 2, 16 and 128 for the
     // three arguments, plus 1024. Nothing here sets 1024, so that bit must come in with the
-    // caller's changed value.
+    // caller's changed value. The base modifier is captured and fixed for this instance, so it
+    // needs no slot; a host that wants a different modifier builds a new lambda.
     if ((flags & 5851) == 1170 && ((androidx.compose.runtime.ComposerImpl) composerValue).getSkipping()) {
       ((androidx.compose.runtime.ComposerImpl) composerValue).skipToGroupEnd();
     } else {
       androidx.compose.ui.Modifier.Companion modifierMarker = androidx.compose.ui.Modifier.Companion;
+      // The chain starts from the captured base modifier, so the host's modifiers stay outermost
+      // and the nested-scroll wrapping sits on top of them.
       androidx.compose.ui.Modifier modifier = androidx.compose.ui.input.nestedscroll.a_2.a(
-          androidx.compose.ui.Modifier.Companion,
+          baseModifier,
           ZeroSpacingProvider.INSTANCE,
           dispatcherValue
       );
